When the grid sizes itself to its content, it takes each line at the size of that line's first item, assumes every item fills one span, and derives its cross size from item 0 alone. Taller neighbours get clipped, full-width headers throw the total off, and a horizontal grid is only one row high whatever its span count. It should make room for the largest item in every line, respect configured span sizes, and reserve every row or column without exceeding the parent's at-most limit across the lines. An unmeasurable item must not repeat its neighbour's size.

The measuring loop visits every position and has each item's width and height, but uses very little of that. An item adds to the stacking size only when i % spanCount == 0, and the cross size is set only when i == 0. Everything else that is measured is thrown away, so the total is right only when all items in a line share a size and each takes exactly one span.

The clipping follows directly. Take a vertical grid with a span count of 3 and four items that are 100, 180, 100 and 120 px tall. Today items 0 and 3 count, which gives 220 px, although the first line needs 180 px for its second item. Taking the largest item in each line gives 180 plus 120, so 300 px, which is what the content needs.

The modulo test is also wrong once span sizes vary. Suppose a header spans all 3 columns and measures 900 by 60 px, followed by four ordinary items of 300 by 100 px. Today items 0 and 3 count, giving a height of 160 px, and the width becomes 900 times 3, so 2700 px. The real layout has three lines: the header, three items, and one item. With line breaks that follow the span sizes, the height is 60 plus 100 plus 100, so 260 px, and the width is 900 px, because the header contributes only 300 px per column.

For the line breaks I keep a running tally of the spans used in the current line, and close the line when the next item no longer fits. The lookup that GridLayoutManager already exposes also offers a group index per position, which would name the line directly. I expect that to walk the earlier positions on each call in its default form, making a pass over every item quadratic. The tally needs one getSpanSize call per item and expresses the same left-to-right filling rule. The last line never meets an item that closes it, so its size has to be added after the loop.

A lookup that returns zero never affects measuring today, because nothing here consults it. Dividing by the span size would turn that into an arithmetic exception, so I treat anything below one as one. An item that claims more spans than the grid has simply sits in a line of its own for measuring purposes. I do not want a new failure in this pass; rejecting such an item is the layout's business.

Across the lines, the two orientations disagree today. The vertical branch multiplies item 0's width by spanCount, while the horizontal branch takes item 0's height as it is. A horizontal grid with a span count of 2 and four items of 200 by 150 px therefore comes out 400 px wide and 150 px high, half the height its two rows need. With one rule for both directions, the width stays 400 px and the height becomes 300 px. Horizontal grids with wrapped height and more than one row will grow visibly, and that is part of the request.

For that rule I take the largest share any item needs per span and multiply it by the span count. The share is rounded up, so an item of 1000 px across three spans asks for 334 px each and the grid reserves 1002 px. A couple of spare pixels are better than cutting the item. Continuing with item 0 alone would be simpler, but it repeats the same flaw as the line sizes: a later, larger item would be ignored.

Using the largest item does create a risk. One long item could push a vertical grid with wrapped width far past its parent, because AT_MOST is currently treated like UNSPECIFIED. With three columns and a widest item of 400 px, the content wants 1200 px even if the parent allows only 1080. So an AT_MOST spec has to cap the size across the lines, with padding included. In the stacking direction I leave AT_MOST uncapped, since showing the full content there is the point of this manager. EXACTLY keeps winning on both axes.

The shared measuredSize array needs attention too. Its values survive from one item to the next when measuring fails or is skipped. Under the new rule, a header's 900 px left behind and divided by an ordinary item's single span would claim 900 px per column. Clearing both entries before each item prevents that. The field comment and the remark about skipped positions describe the old carry-over, so they must change as well.

Items are still measured with UNSPECIFIED specs, so text that wraps inside a narrow column can end up taller in layout than it is here. Measuring against the real column width is a separate decision with its own effects on existing screens, and I leave it alone. The lines will be as large as the items report under today's measuring, no more than that.

Tests should pin the three examples above, a final line that is only partly filled, and a later item that is larger than item 0 in both directions. They should also cover an AT_MOST width below the content in a vertical grid, an AT_MOST height below it that is still exceeded, and EXACTLY on both axes. An empty adapter should still yield just the padding when the specs are UNSPECIFIED, and a lookup that returns zero should not throw.

@@ -2,8 +2,8 @@
  * A grid layout manager that measures every item itself so the RecyclerView can be sized to its
  * full content. onMeasure calls measureItem for each position. measureItem takes a view from the
  * Recycler, measures it, writes its width and height with margins into the shared measuredSize
- * array, and recycles it. onMeasure then adds up one item per line and applies the parent's
- * measure spec.
+ * array, and recycles it. onMeasure then fills lines by span size, takes each line at its largest
+ * item and applies the parent's measure spec.
  */
 package com.minevo.doudou.ui.widget.recyclerview.layoutmanager;
 
@@ -18,9 +18,9 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch array reused for every item: [0] holds width and [1] height, both with margins. When
-     * measuring an item fails or is skipped, the values from the previous item remain and are
-     * counted again, or zeros for the first item.
+     * Scratch array reused for every item: [0] holds width and [1] height, both with margins. Both
+     * are cleared before each item, so one that fails or is skipped does not repeat the size of the
+     * previous item.
      */
     private int[] measuredSize = new int[2];
 
@@ -30,8 +30,10 @@
 
     // 测量指定位置的子项，宽高（含外边距）写入 result
     private void measureItem(RecyclerView.Recycler v, int i, int widthSpec, int heightSpec, int[] result) {
+        result[0] = 0;
+        result[1] = 0;
         try {
-            // Positions outside the adapter range are skipped, leaving result unchanged.
+            // Positions outside the adapter range are skipped, leaving result at zero.
             if (getItemCount() > 0 && i < getItemCount()) {
                 View view = v.getViewForPosition(i);
                 if (view != null) {
@@ -64,40 +66,51 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
         int count = getItemCount();
         int spanCount = getSpanCount();
-        // Only the first item of each line (i % spanCount == 0) adds to the stacking size, so each
-        // line counts at that item's size. The cross size is item 0's (times spanCount when vertical). Example:
-        // vertical, 7 items, spanCount 3, each 100 px tall: items 0, 3 and 6 add, giving 300 px.
+        // Total of the finished lines, and the size across them.
+        int stackedSize = 0;
+        int crossSize = 0;
+        // Largest item and number of used spans in the line being filled.
+        int lineSize = 0;
+        int lineSpans = 0;
+        // A line ends when the next item no longer fits into its spans, and counts at the size of its
+        // largest item. Example: vertical, spanCount 3, single-span items 100, 180, 100 and 120 px
+        // tall: the lines are 180 and 120 px, giving 300 px.
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width +=  + measuredSize[0];
-                }
-                // In horizontal mode, item 0 alone sets the height of the whole grid.
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height +=  + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0] * spanCount;
-                }
+            int spanSize = Math.max(1, getSpanSizeLookup().getSpanSize(i));
+            if (lineSpans + spanSize > spanCount) {
+                stackedSize += lineSize;
+                lineSize = 0;
+                lineSpans = 0;
             }
+            lineSpans += spanSize;
+            lineSize = Math.max(lineSize, measuredSize[horizontal ? 0 : 1]);
+            // The share an item needs of each span it covers, rounded up, applies to all spans.
+            int spanShare = (measuredSize[horizontal ? 1 : 0] + spanSize - 1) / spanSize;
+            crossSize = Math.max(crossSize, spanShare * spanCount);
         }
-        // An EXACTLY spec wins over the content sum. AT_MOST and UNSPECIFIED both take the summed
-        // size plus padding.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight();
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom();
-        // An empty adapter leaves width and height at 0, so the result is padding only, unless a
-        // spec is EXACTLY.
+        // No further item closes the last line, so it is added here.
+        stackedSize += lineSize;
+
+        int width = (horizontal ? stackedSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossSize : stackedSize) + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec wins over the content. AT_MOST caps only the size across the lines; in the
+        // stacking direction the grid keeps its full content size.
+        if (widthMode == View.MeasureSpec.EXACTLY
+                || (!horizontal && widthMode == View.MeasureSpec.AT_MOST && width > widthSize)) {
+            width = widthSize;
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY
+                || (horizontal && heightMode == View.MeasureSpec.AT_MOST && height > heightSize)) {
+            height = heightSize;
+        }
+        // An empty adapter adds no content, so the result is padding only, unless a spec sets or
+        // caps it above.
         setMeasuredDimension(width, height);
     }
 }
